Starting a new header block on this source means assigning five public fields by hand: streamId, length, remaining, flags and padding. Miss one and the read goes wrong. A flags value left over from the previous block with END_HEADERS set ends the block after its first frame, so its continuation frames are never read. The padding of the first frame cannot be given in a clear way either. I want one documented, validated way to start a header block from its first frame. Reading continuation frames should behave exactly as it does now.

Right now this class is a small state machine with no entry point. read works from the public fields. While remaining is non-zero it hands out payload bytes. When remaining reaches 0 it skips padding and checks bit 4 of flags. Then it either returns -1 or parses the next frame header, which must have type 9 and the same stream id. The fields start at zero, and nothing in the class says how to prime them for the first HEADERS or PUSH_PROMISE frame. The padding field's own doc comment admits that nothing here ever sets it to a non-zero value.

Because the state is spread over five independent public fields, a caller can leave them inconsistent. Take a source that has just finished a block: flags still holds END_HEADERS (value 4). A caller sets streamId = 3, length = 10 and remaining = 10 for the next block but forgets flags. The first read with j = 8192 returns up to 10 bytes, as it should. The next read finds remaining at 0, sees (flags & 4) != 0 and returns -1. The continuation frames that follow on the wire are never consumed, and the connection is left misaligned. Setting length but not remaining gives a different failure: read believes the frame is already used up and tries to parse a frame header from the middle of a payload.

What I want is a single method that takes the first frame's stream id, fragment length, flags and padding and sets all five fields together. It should reject values that can only be mistakes. A negative length or padding would make remaining negative or make skip misbehave. A stream id of 0 or below cannot own a header block, and a negative value would also never match the masked id that the continuation check compares against. I'll throw IllegalArgumentException for those, since they are caller errors rather than wire errors, and keep IOException for what comes off the wire. flags gets masked with 255, the same masking read applies to the flags byte it reads.

The length passed in is the header block fragment only, with the padding excluded, and padding is the count of bytes that follow it in the first frame. That matches how read already uses the fields: it drains remaining bytes, then skips padding, then clears padding to 0. So a begin(3, 10, 0, 2) block reads up to 10 bytes, skips 2 on the next call, finds END_HEADERS clear and parses a continuation header. Continuation frames carry no padding, and the frame-reading path never sets padding, so after the first frame it stays 0. The padding doc comment has to say this instead of claiming that nothing sets it.

I'm keeping the public fields rather than making them private. Other code in the program may read or assign them directly, and callers that prime them by hand today must keep working. The new method is an addition, and read's behaviour for any field values stays as it is. I'll update the header comment so it points to the one-call way of starting a block, without suggesting that the fields went away.

With a clear entry point, read is the next awkward spot. Frame-header parsing sits inline in the loop, with a local i declared at the top of the try just to remember the previous stream id across a few statements. I'll move that parsing into a private helper that reads the 3-byte length, the type byte, the flags byte and the 4-byte stream id, and then runs the same two checks. read then has three steps: drain the payload, skip the padding, and either stop at END_HEADERS or read the next header and loop. The local i moves into the helper with it.

The helper must keep the observable order exactly. length and remaining are assigned from readMedium before the type is known. flags is assigned before the log call. The log line still passes this.streamId before it is overwritten, so it shows the previous id just as today. The stream id is masked with Integer.MAX_VALUE and assigned before either check, and the type check comes before the stream-id check. The messages stay " != TYPE_CONTINUATION" after the type number, and "TYPE_CONTINUATION streamId changed". The helper declares IOException, and read still wraps everything in its catch of Throwable and rethrows through sneakyThrow, so callers see the same exceptions.

I considered letting begin also read the first frame's header itself. That would mean this class knows how to parse HEADERS padding and priority fields, which belongs to the frame reader that dispatches on type. Here the job stays narrow: given where the block starts, deliver it as one stream. A begin that takes already parsed values keeps it that way.

Edge cases: begin with length 0 and END_HEADERS set gives a block that returns -1 on the first read, after skipping any padding. With length 0 and flags 0, the first read immediately parses a continuation header. Both follow from the existing loop. Calling begin in the middle of a block discards whatever was unread. That is the caller's choice, and the doc comment says leftover state is replaced.

A test should pin down five cases. First, begin with END_HEADERS on a 10-byte fragment returns the 10 bytes, then -1, without touching the next frame on the source. Second, with stale flags = 4 left from an earlier block, begin with flags 0 still reads the following continuation frame. Third, padding given to begin is skipped exactly once. Fourth, negative length, negative padding and a stream id of 0 each throw IllegalArgumentException. Fifth, a non-continuation frame or a changed stream id still fails with the same IOException messages.

For the stale-flags example, the present lines return -1 on the second read. With begin(3, 10, 0, 0), the second read parses the next frame header. If that header is type 9 on stream 3, the following read returns its payload.

@@ -2,8 +2,9 @@
  * Reads an HTTP/2 header block that spans continuation frames as one byte stream. read returns
  * payload bytes from the current frame. When the frame is used up, it skips the padding and either
  * ends at the END_HEADERS flag or parses the next frame header. That next frame must be type 9 on
- * the same stream. The fields are mutable frame state shared across read calls, and close does
- * nothing, so the underlying source stays open.
+ * the same stream. The fields are mutable frame state shared across read calls; begin sets all of
+ * them at once from the first frame of a new header block. close does nothing, so the underlying
+ * source stays open.
  */
 package app.core;
 
@@ -29,14 +30,38 @@
     public int remaining;
     public int flags;
     /**
-     * Padding bytes to skip once the payload is used up; nothing in this class sets it to a
-     * non-zero value.
+     * Padding bytes to skip once the payload is used up. begin sets it from the first frame and it
+     * is cleared after skipping; continuation frames carry no padding, so it stays 0 afterwards.
      */
     public int padding;
 
     public FrameSource(BufferedSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
+    }
+
+    /**
+     * Starts reading a new header block whose first frame (HEADERS or PUSH_PROMISE) has just been
+     * parsed. {@code length} is the header block fragment in that frame, excluding padding, and
+     * {@code padding} is the number of padding bytes that follow it. {@code flags} are the first
+     * frame's flags, so END_HEADERS there means no continuation frame is read. Any state left over
+     * from a previous header block is replaced.
+     */
+    public final void begin(int streamId, int length, int flags, int padding) {
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("streamId <= 0: " + streamId);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        this.streamId = streamId;
+        this.length = length;
+        this.remaining = length;
+        this.flags = flags & 255;
+        this.padding = padding;
     }
 
     @Override
@@ -55,7 +80,6 @@
     @Override
     public final long read(Buffer sink, long j) {
         try {
-            int i;
             Intrinsics.checkNotNullParameter(sink, "sink");
             while (true) {
                 int i2 = this.remaining;
@@ -68,28 +92,8 @@
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
-                    i = this.streamId;
-                    // The frame header is a 3-byte length, a type byte, a flags byte and a 4-byte
-                    // stream id.
-                    int readMedium = TimeoutOptions.readMedium(bufferedSource);
-                    this.length = readMedium;
-                    this.remaining = readMedium;
-                    int readByte = bufferedSource.readByte() & 255;
-                    this.flags = bufferedSource.readByte() & 255;
-                    Logger logger = Http2.LOGGER;
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(FrameLog.formatHeader(true, this.streamId, this.length, readByte, this.flags));
-                    }
-                    // Masking with Integer.MAX_VALUE drops the reserved high bit of the stream id.
-                    int readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
-                    this.streamId = readInt;
-                    if (readByte != 9) {
-                        throw new IOException(readByte + " != TYPE_CONTINUATION");
-                    }
-                    if (readInt != i) {
-                        throw new IOException("TYPE_CONTINUATION streamId changed");
-                    }
-                    // Same stream: read the next continuation frame.
+                    readContinuationHeader();
+                    // Same stream: read the payload of the continuation frame.
                     continue;
                 }
                 // The cast to int is bounded by i2, so remaining never goes negative.
@@ -107,6 +111,34 @@
         }
     }
 
+    /**
+     * Parses the next frame header into the frame state and checks that it is a continuation
+     * frame on the same stream.
+     */
+    private void readContinuationHeader() throws IOException {
+        BufferedSource bufferedSource = this.source;
+        int i = this.streamId;
+        // The frame header is a 3-byte length, a type byte, a flags byte and a 4-byte stream id.
+        int readMedium = TimeoutOptions.readMedium(bufferedSource);
+        this.length = readMedium;
+        this.remaining = readMedium;
+        int readByte = bufferedSource.readByte() & 255;
+        this.flags = bufferedSource.readByte() & 255;
+        Logger logger = Http2.LOGGER;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLog.formatHeader(true, this.streamId, this.length, readByte, this.flags));
+        }
+        // Masking with Integer.MAX_VALUE drops the reserved high bit of the stream id.
+        int readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
+        this.streamId = readInt;
+        if (readByte != 9) {
+            throw new IOException(readByte + " != TYPE_CONTINUATION");
+        }
+        if (readInt != i) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
